The workout-type summary screen loses what the user chose whenever the activity is recreated, for example on rotation. onCreate always starts again from the intent extras, so a custom range picked with the date pickers disappears, the timeframe falls back to the one first requested, and the pull-to-refresh guard resets, allowing another forced fetch at once. After recreation, the screen should come back showing the same timeframe and the same custom start and end dates. It should not move the custom end to now or force a fetch, and the 30-second refresh window should continue.

Today onCreate takes everything it needs from `getIntent().getExtras()`. It reads the two custom range bounds with `getSerializable("customStartDate")` and `getSerializable("customEndDate")`, and reads the timeframe ordinal with `getInt("summaryType")`. It then simulates a tap by calling `onClick(findViewById(buttonIds[requestedSummaryType]))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Everything the user changes after launch lives only in fields: `summaryType`, `customStartDate`, `customEndDate` and `lastRefreshEpoch`.

That is the cause. The date picker listeners replace `customStartDate` or `customEndDate` and set `summaryType` to CUSTOM. The timeframe buttons set `summaryType`. None of this is written anywhere that survives the activity being destroyed and rebuilt. When that happens, onCreate reads the original extras again and runs the simulated tap for the originally requested type.

Take a concrete case. The screen is opened with `summaryType` 0 (this month). The user taps Custom, sets the start to 3/1/2020 and the end to 3/15/2020, and then rotates the device. Under the present lines the new instance shows the month range again: labels from the first of the current month to today, and the header with that day count. The picked dates are gone. If the extras had asked for CUSTOM, the simulated Custom tap would keep the extras' start, move the end to now and force a refetch. Under the new lines the rotated screen shows "3/1/2020" and "3/15/2020". The end was set to 23:59:59, so the span is 14 days 23:59:59, which `toDays` truncates to 14. The header therefore shows 14 days, and the query runs with CUSTOM and those same two dates.

The refresh guard is the second case. Suppose a pull-to-refresh ran ten seconds before the rotation. `lastRefreshEpoch` starts at 0 in the new instance, so `secondsSinceLastRefresh` is huge, `>= PULL_TO_REFRESH_GUARD_SECONDS` holds, and a second forced query runs straight away. With the epoch carried over, the next pull computes 10, which is below 30, so it only turns the spinner off. That matches what the guard is meant to do.

The fix has two halves. The first is an `onSaveInstanceState` that writes the four fields: the ordinal of `summaryType`, both calendars as serializables, and `lastRefreshEpoch` as a long. `GregorianCalendar` is already read back from a bundle with `getSerializable` here, so putting it in with `putSerializable` fits naturally. The second half is in onCreate: when `savedInstanceState` is not null, the values come from it. I give the saved-state keys the same strings the extras use ("summaryType", "customStartDate", "customEndDate"). That way onCreate can pick one bundle, the saved state if there is one and otherwise the extras, and read both dates and the ordinal the same way. The keys live in private constants, and the extras lookups use them too. The strings stay identical, so the launching side keeps working with no change. `workoutType` still comes from the intent alone, because it cannot change while the screen is open.

The harder part is replaying the timeframe. The simulated tap is fine on a fresh start, but it is wrong for a restore. The Custom branch in onClick unconditionally sets `customEndDate` to a new calendar and forces a refetch, so a restored custom end would be overwritten with now. I could special-case this in onClick with a flag field, but that couples click handling to lifecycle state. Instead I pull the month, year, all-time and custom branches out of onClick into a private method that takes the summary type and a boolean saying whether the selection came from a tap. For a tapped Custom it keeps today's behaviour: end moves to now, and a forced query runs. For a restored Custom it keeps the saved end and does not force. The month, year and all-time predictions do not depend on the flag. They always predict from today, just as before, so moving them changes nothing about their ranges. The method ends by setting `summaryType` and calling `query`. In every branch it does the same steps in the same order as the old code.

onClick then keeps its refreshing check and the two date-picker branches as they are. Each timeframe button branch becomes a single call with the flag set to true. The `forceRefresh` local and the trailing `query(forceRefresh)` go with them, because the new method now decides whether to force and runs the query itself. The comment that explained which button forces a refetch moves into the method, and is reworded to say that only a tapped Custom forces. onClick is only registered on the six known ids, so losing the fall-through query for an unknown view changes nothing in practice.

In onCreate the fresh path still calls `onClick(findViewById(buttonIds[requestedSummaryType]))`. The `buttonIds` comment, which says onCreate picks the initial button by the requested index, therefore stays true. The ArrayIndexOutOfBounds remark also still applies to bad extras. The restore path reads `lastRefreshEpoch` back and calls the new method with the flag false. The ordinal it uses came from `summaryType.ordinal()`, so it is always in range. Neither path calls onClick's refreshing check while the spinner is on, because a freshly inflated SwipeRefreshLayout is not refreshing.

On restore, `query(false)` runs for every type, including CUSTOM. ActivitySummaryList probably keeps the last custom summary for the same dates and returns it at once. If not, it fetches and the listener fills the tables. onResume then calls `query(false)` again, which is the same double query a fresh start already does today. I do not persist `currentSummary`, because it is only a slice of whatever ActivitySummaryList returns, and requerying rebuilds it.

There are some edge cases to think through. An open DatePickerDialog is not managed by the activity, so it is simply dismissed by the recreation. Nothing it would have set is lost beyond what the user had not confirmed yet. A fetch already in flight in the old instance posts its result through `runOnUiThread` to that old activity, and the new instance issues its own query, so the new tables do not depend on it. If the screen is recreated right after onError set the epoch to 0, the saved 0 restores to 0, and an immediate retry is still allowed.

Several comments would become false and need mending. The file header says onCreate needs the intent extras; that stays true for a fresh start, and I add a sentence saying recreation reads saved state instead. The field comment says the custom bounds come from intent extras; it gains "or from saved state". The `lastRefreshEpoch` comment says it starts at 0; it now notes that this holds on a fresh start and that the value survives recreation. The onCreate comment about the simulated tap moves into the fresh-start branch, and the restore branch gets its own comment.

A test should recreate the activity in several situations and check the result. After choosing Custom and picking 3/1/2020 to 3/15/2020, the restored instance should have `summaryType` CUSTOM, labels "3/1/2020" and "3/15/2020", and a header for 14 days. The custom end must not equal the recreation time. The restore must pass `forceRefresh` false to ActivitySummaryList. After picking Year and recreating, the year range and THIS_YEAR should come back even when the extras asked for month. A pull, then a recreation, then a second pull within 30 seconds should not force a query. A fresh launch with each `summaryType` extra should still behave exactly as today, including a forced refetch for CUSTOM.

@@ -5,7 +5,9 @@
  * header, set summaryType, and then call query. query asks ActivitySummaryList for a summary and
  * fills both tables, either at once from a returned summary or later through its listener on the
  * UI thread. Pull-to-refresh forces a new fetch, but only once every 30 seconds. onCreate needs
- * the intent extras workoutType, summaryType, customStartDate and customEndDate.
+ * the intent extras workoutType, summaryType, customStartDate and customEndDate. When the activity
+ * is recreated, the chosen timeframe, the custom range and the refresh guard come back from saved
+ * state instead of the extras.
  */
 package com.elvalio.app.activity.workout.summary;
 
@@ -50,9 +52,20 @@
    * Minimum gap between two forced pull-to-refresh queries.
    */
   private final static int PULL_TO_REFRESH_GUARD_SECONDS = 30;
-  /**
-   * Starts at 0, so the first pull always passes the guard. onError sets it back to 0 so a failed
-   * fetch can be retried at once.
+
+  /**
+   * Bundle keys. The first three match the intent extras, so onCreate reads saved state and
+   * extras the same way.
+   */
+  private final static String KEY_SUMMARY_TYPE = "summaryType";
+  private final static String KEY_CUSTOM_START_DATE = "customStartDate";
+  private final static String KEY_CUSTOM_END_DATE = "customEndDate";
+  private final static String KEY_LAST_REFRESH_EPOCH = "lastRefreshEpoch";
+
+  /**
+   * Starts at 0 on a fresh start, so the first pull always passes the guard. It is kept in saved
+   * state, so recreating the screen does not reopen the guard early. onError sets it back to 0 so
+   * a failed fetch can be retried at once.
    */
   private long lastRefreshEpoch;
 
@@ -76,8 +89,8 @@
   private TextView averagesTableHeaderText;
   
   /**
-   * Custom range bounds. They come from intent extras and must not be null, because query reads
-   * both for every summary type.
+   * Custom range bounds. They come from intent extras, or from saved state when the activity is
+   * recreated, and must not be null, because query reads both for every summary type.
    */
   private GregorianCalendar customEndDate;
   private GregorianCalendar customStartDate;
@@ -105,9 +118,11 @@
     refreshLayout.setBackgroundColor(Color.TRANSPARENT);
     refreshLayout.setOnRefreshListener(this);
 
-    // get custom start / end extras
-    customStartDate = (GregorianCalendar)getIntent().getExtras().getSerializable("customStartDate");
-    customEndDate = (GregorianCalendar)getIntent().getExtras().getSerializable("customEndDate");
+    // Saved state wins over the intent extras, so dates picked before a recreation are kept. The
+    // keys are the same in both bundles.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    customStartDate = (GregorianCalendar)state.getSerializable(KEY_CUSTOM_START_DATE);
+    customEndDate = (GregorianCalendar)state.getSerializable(KEY_CUSTOM_END_DATE);
     
     // setup counts
     summaryTable = (LinearLayout)findViewById(R.id.results_summary_by_workout_type_summary_table);
@@ -125,14 +140,21 @@
     customStartDateTextView = (TextView)findViewById(R.id.results_timeframe_custom_start_date_text);
     customEndDateTextView = (TextView)findViewById(R.id.results_timeframe_custom_end_date_text);
 
-    int requestedSummaryType = getIntent().getExtras().getInt("summaryType");
-    // The int extra is an ordinal. A value outside the enum's range throws
+    int requestedSummaryType = state.getInt(KEY_SUMMARY_TYPE);
+    // The int is an ordinal. A value outside the enum's range throws
     // ArrayIndexOutOfBoundsException.
     summaryType = ActivitySummaryList.ActivitySummaryType.values()[requestedSummaryType];
 
-    // Simulates a tap on the matching timeframe button, which fills the date labels and header and
-    // runs the first query. onResume then queries again without forcing.
-    onClick(findViewById(buttonIds[requestedSummaryType]));
+    if (savedInstanceState == null) {
+      // Simulates a tap on the matching timeframe button, which fills the date labels and header
+      // and runs the first query. onResume then queries again without forcing.
+      onClick(findViewById(buttonIds[requestedSummaryType]));
+    } else {
+      // Recreated: keeps the refresh guard running and shows the saved timeframe without moving
+      // the custom end to now or forcing a fetch. onResume then queries again without forcing.
+      lastRefreshEpoch = savedInstanceState.getLong(KEY_LAST_REFRESH_EPOCH);
+      selectTimeframe(summaryType, false);
+    }
 
   }
 
@@ -147,6 +169,17 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen timeframe, the custom range and the refresh guard, so recreating the
+    // screen (for example on rotation) does not fall back to the intent extras.
+    outState.putInt(KEY_SUMMARY_TYPE, summaryType.ordinal());
+    outState.putSerializable(KEY_CUSTOM_START_DATE, customStartDate);
+    outState.putSerializable(KEY_CUSTOM_END_DATE, customEndDate);
+    outState.putLong(KEY_LAST_REFRESH_EPOCH, lastRefreshEpoch);
   }
   
   @Override
@@ -256,9 +289,6 @@
       return;
     }
     
-    // Only the Custom button forces a refetch. Month, year and all-time reuse whatever
-    // ActivitySummaryList can return.
-    boolean forceRefresh = false;
     
     if (view.getId() == R.id.results_timeframe_custom_start_date) {
     
@@ -345,7 +375,27 @@
       return;
 
     } else if (view.getId() == R.id.results_timeframe_month) {
-      
+      selectTimeframe(ActivitySummaryList.ActivitySummaryType.THIS_MONTH, true);
+    } else if (view.getId() == R.id.results_timeframe_year) {
+      selectTimeframe(ActivitySummaryList.ActivitySummaryType.THIS_YEAR, true);
+    } else if (view.getId() == R.id.results_timeframe_all) {
+      selectTimeframe(ActivitySummaryList.ActivitySummaryType.ALL_TIME, true);
+    } else if (view.getId() == R.id.results_timeframe_custom) {
+      selectTimeframe(ActivitySummaryList.ActivitySummaryType.CUSTOM, true);
+    }
+  }
+
+  /**
+   * Shows the date range and averages header for the given timeframe, sets summaryType and runs
+   * query. userSelected is true for a button tap and false when restoring saved state; it only
+   * matters for CUSTOM.
+   */
+  private void selectTimeframe(ActivitySummaryList.ActivitySummaryType type, boolean userSelected) {
+    // Only a tapped Custom forces a refetch. Month, year, all-time and a restored custom range
+    // reuse whatever ActivitySummaryList can return.
+    boolean forceRefresh = false;
+
+    if (type == ActivitySummaryList.ActivitySummaryType.THIS_MONTH) {
       // predict range for this month
       Calendar c = Calendar.getInstance();
       // The range runs from the first of the current month at midnight to now. It is used only for
@@ -354,9 +404,8 @@
       GregorianCalendar end = new GregorianCalendar();
       updateDateRanges(start, end);
       updateAverageTableHeader(start, end);
-      summaryType = ActivitySummaryList.ActivitySummaryType.THIS_MONTH; 
-      
-    } else if (view.getId() == R.id.results_timeframe_year) {
+
+    } else if (type == ActivitySummaryList.ActivitySummaryType.THIS_YEAR) {
       // predict range for this year
       Calendar c = Calendar.getInstance();
       // Month index 0 is January, so the range starts on January 1 of this year.
@@ -364,9 +413,8 @@
       GregorianCalendar end = new GregorianCalendar();
       updateDateRanges(start, end);
       updateAverageTableHeader(start, end);
-      summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR; 
-      
-    } else if (view.getId() == R.id.results_timeframe_all) {
+
+    } else if (type == ActivitySummaryList.ActivitySummaryType.ALL_TIME) {
       // predict range from the first workout until now
       Calendar c = Calendar.getInstance();
       // find first workout.
@@ -382,17 +430,19 @@
       GregorianCalendar end = new GregorianCalendar();
       updateDateRanges(start, end);
       updateAverageTableHeader(start, end);
-      summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME; 
-
-    } else if (view.getId() == R.id.results_timeframe_custom) {
-      // Tapping Custom moves the end to now, keeps the existing start, and forces a refetch.
-      customEndDate = new GregorianCalendar(); // reset this to now.
+
+    } else if (type == ActivitySummaryList.ActivitySummaryType.CUSTOM) {
+      if (userSelected) {
+        // Tapping Custom moves the end to now, keeps the existing start, and forces a refetch.
+        customEndDate = new GregorianCalendar(); // reset this to now.
+        forceRefresh = true;
+      }
+      // A restored custom range keeps both saved bounds as they are.
       updateDateRanges(customStartDate, customEndDate);
       updateAverageTableHeader(customStartDate, customEndDate);
-      summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM; 
-      forceRefresh = true;
-    } 
-    
+    }
+    summaryType = type;
+
     query(forceRefresh);
   }
 
